Pressing Check crashes the game when a cell holds a number too long to fit an int, for example eleven nines. A number outside the range shown above the grid only gets the generic "Not solved yet" reply. The check should instead tell the player which cell is wrong and what range is allowed. It should never crash on anything typed into the grid.

checkGame reads every EditText in row-major order and passes each non-empty text straight to Integer.parseInt. The fields use InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits and a minus sign cannot be typed. A run of digits can still be longer than an int holds. Typing 99999999999 and pressing Check makes parseInt throw NumberFormatException. Nothing in checkGame or in onClick catches it, so the exception ends the activity. A value that parses but lies outside getLowest() to getHighest() is a different problem. It goes into the grid and is then judged by magicSquare.isSolved, so the player only sees "Not solved yet". Yet the screen already states the range in txtViewTarget. If the screen says numbers 1 to 9 and a cell holds 0 or 12, that cell is simply invalid, and the player should be told so.

I want both cases to be reported the same way, before any call to isSolved. I wrap the parse in a try/catch for NumberFormatException. After a successful parse I compare the value with magicSquare.getLowest() and getHighest(), which probably return ints, since they are printed beside getTargetSum(). On either failure a small helper marks that cell with setError, moves focus to it and shows a toast naming the allowed range. Then checkGame returns, just as it does for an empty cell. Putting the message in one helper keeps the two failure paths identical and keeps the loop short.

I considered limiting the digit count on each EditText when startGame builds it. That would stop the overflow, but it would not cover out-of-range values. It would also tie the field width to guesses about the largest number. Validating in checkGame covers both cases in the place that already rejects empty cells.

Order stays as it is. The first empty cell is still reported with "Please fill every cell", and the first bad number stops the check in the same way. A grid in which every number is in range still reaches isSolved and the scoring step unchanged, so stored scores and their mm:ss format are untouched. The doc comment on checkGame says the method stops only at an empty cell or an unsolved grid. It needs to mention the new stop as well.

A test could fill a 3x3 grid with eleven nines in one cell, press Check, and expect no crash and no score written. A second test could fill one cell with getHighest() plus one. It should expect that cell to carry an error and the latest toast to name the range. A third test, for a fully solved grid, should still expect "Solved in".

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Stops at the first empty cell or at an unsolved grid; only a solved grid reaches the scoring
-     * step.
+     * Stops at the first empty cell, at the first number that is too long to read or outside the
+     * puzzle's range, or at an unsolved grid; only a solved grid reaches the scoring step.
      */
     private void checkGame() {
         int[][] grid = new int[squareSize][squareSize];
@@ -132,8 +132,20 @@
                 Toast.makeText(this, "Please fill every cell", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits alone can still overflow an int, e.g. 99999999999.
+                rejectCell(i);
+                return;
+            }
+            if (value < magicSquare.getLowest() || value > magicSquare.getHighest()) {
+                rejectCell(i);
+                return;
+            }
             // Cells are read row by row: in a 3x3 grid cell 5 lands at row 1, column 2.
-            grid[i / squareSize][i % squareSize] = Integer.parseInt(text);
+            grid[i / squareSize][i % squareSize] = value;
         }
 
         if (!magicSquare.isSolved(grid)) {
@@ -162,4 +174,15 @@
         String[] parts = timeTaken.split(":");
         return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
     }
+
+    /**
+     * Points the player at a cell whose number cannot belong to the puzzle: too long to read, or
+     * outside the range shown above the grid.
+     */
+    private void rejectCell(int index) {
+        String range = magicSquare.getLowest() + " to " + magicSquare.getHighest();
+        cells[index].setError("Use " + range);
+        cells[index].requestFocus();
+        Toast.makeText(this, "Numbers must be from " + range, Toast.LENGTH_SHORT).show();
+    }
 }
